Distance travelled is undercounted. When the per-player movement limit turns a move away, that move's distance is thrown out for good. Busy movers, such as sprinting or flying players who fire many move events, lose most of their distance.

The allowance is also spent before the code knows the move will record anything. Turning the head in place, or a step that fits no movement state, can use it up and crowd out a real move right after.

Every measurable move should end up in the totals under its state, even when it is throttled. Nothing should be lost when a player leaves.

Today the move handler skips cross-world moves, then asks AttemptCounter.tryAcquireFor for the "movement-event=limit" key with a cost of 1. If that returns more than 1, it returns at once. Only after that does it compute the distance, drop anything under 0.01, and pick a state: flying, sprinting, sneaking, or walking on the ground with a step of at most 0.215. The limit probably exists to keep StatsCache from being hit on every single tick. Used this way, though, it does not just write less often. It records less, because a throttled move's distance is never seen again.

Two separate effects come from this. The first is that throttled moves vanish from Distance_Travelled. The second comes from the order of the checks. A PlayerMoveEvent fires for pure head rotation, where distance is 0. It also fires for moves that fit none of the states, such as a 0.3 step on the ground while not flying, sprinting or sneaking. Both kinds consume an attempt before the code finds out they record nothing. A real move that follows can then be turned away even though nothing was written.

My fix keeps the limit but makes it cost nothing in recorded distance. The cheap checks move ahead of it. The distance is computed first, and anything under 0.01 returns before AttemptCounter is touched. Then the state is worked out, and a move with no state also returns early. Only a move that would actually record something consults the limit.

If the limit says no, the distance is not dropped. It goes into a per-player map keyed by state and is summed with any earlier held-back distance. If the limit says yes, the current move is written as before. Then everything held for that player is written too, each state under its own field, and the player's entry is removed.

Another option would be to drop the limit altogether. I do not know what AttemptCounter guards against elsewhere, so I keep it and only change what happens to the throttled move. I also considered adding the held-back distance into the current move's field. That would file a held sprinting distance under "walking" whenever the next move that gets through is a walk. The header promises that moves are "filed under the player's state at the time", so the map is keyed by the state each move had when it happened.

The state selection moves into a small helper that returns "flying", "sprinting", "sneaking", "walking" or null. This lets the state be known before the limit check. The order and the 0.215 and isOnGround rules stay exactly as they are, and the comment that explained them moves with them. The comment above the limit check is no longer true, since a throttled move is now held back rather than not measured. I rewrite it to say so.

Held-back distance has to reach StatsCache at some point, even if the player never makes another move that passes the limit. For this I add a PlayerQuitEvent handler that writes out and removes the player's entry. It also keeps the map from growing with players who have left. That needs the PlayerQuitEvent import, plus HashMap and Map. Bukkit probably fires quit events for players kicked during a normal shutdown, so those totals reach the cache too. A hard crash would lose held distance, but the old code lost that distance in every case anyway.

Every listener runs on the main server thread, so a plain HashMap is enough. When writing a held value I call doubleValue() on it. That way the call goes to the same double overload of StatsCache.add that the direct write uses, whatever other overloads exist. The listener is built once, with new MovementListener(), during registration, so the instance field belongs to a single shared object.

Here is an example with a sprinting player. Suppose three moves of 0.2 each arrive while tryAcquireFor returns 1, then 2, then 1. Today the sprinting field gets 0.2, nothing, then 0.2, for 0.4 in total. With the change it gets 0.2, then the second move is held, then the third writes 0.2 and the held 0.2, for 0.6 in total. A second example is a head turn with distance 0 followed by a 0.15 walking step on the ground. Today the turn spends the attempt, and the step can be turned away with nothing recorded. Now the turn returns before the limit, and the step is recorded as 0.15 walking.

A test should pin down several things. Throttled distance must reappear under its original state on the next allowed move. Distance still held when the player quits must be written then. Moves under 0.01 and moves with no state must never call tryAcquireFor. A mix of held states, say flying then sneaking, must land in separate fields.

@@ -6,6 +6,8 @@
  */
 package me.ixsaren.minecraftserverwebsite.listeners;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.ixsaren.minecraftserverwebsite.api.StatisticsMapping.StatEvent;
@@ -19,9 +21,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class MovementListener implements Listener {
+
+    // Distance of moves turned away by the movement limit, per player and per state, waiting to be
+    // written with the next move that gets through or when the player leaves.
+    private final Map<UUID, Map<String, Double>> pendingDistance = new HashMap<>();
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     private void onPlayerMove(PlayerMoveEvent event) {
@@ -36,31 +43,58 @@
 
         UUID uuid = player.getUniqueId();
 
+        // Moves under 0.01 are ignored before anything else, so turning the head in place neither
+        // records anything nor uses up the player's movement limit below.
+        double distance = to.distance(from);
+        if (distance < 0.01) {
+            return;
+        }
+
+        // A move that fits no state records nothing, so it does not use up the limit either.
+        String state = movementState(player, distance);
+        if (state == null) {
+            return;
+        }
+
         // When AttemptCounter.tryAcquireFor returns more than 1 for this player and key, the move
-        // is not measured at all.
+        // is not written right away. Its distance is held back under its state and written with
+        // the next move that gets through, or when the player leaves, so throttled moves still count.
         if (AttemptCounter.tryAcquireFor(
                 uuid,
                 "movement-event=limit",
                 1
         ) > 1) {
+            pendingDistance.computeIfAbsent(uuid, key -> new HashMap<>()).merge(state, distance, Double::sum);
             return;
         }
 
-        double distance = to.distance(from);
+        StatsCache.add(uuid, StatEvent.Distance_Travelled, state, distance);
+        flushPendingDistance(uuid);
+    }
 
-        // Moves under 0.01 are ignored. Flying is checked before sprinting, and sprinting before
-        // sneaking. Plain walking needs the player on the ground and a step of at most 0.215, so a
-        // 0.3 move on the ground while not flying, sprinting or sneaking records nothing.
-        if (distance >= 0.01) {
-            if (player.isFlying()) {
-                StatsCache.add(uuid, StatEvent.Distance_Travelled, "flying", distance);
-            } else if (player.isSprinting()) {
-                StatsCache.add(uuid, StatEvent.Distance_Travelled, "sprinting", distance);
-            } else if (player.isSneaking()) {
-                StatsCache.add(uuid, StatEvent.Distance_Travelled, "sneaking", distance);
-            } else if (distance <= 0.215 && player.isOnGround()) {
-                StatsCache.add(uuid, StatEvent.Distance_Travelled, "walking", distance);
-            }
+    // Flying is checked before sprinting, and sprinting before sneaking. Plain walking needs the
+    // player on the ground and a step of at most 0.215, so a 0.3 move on the ground while not
+    // flying, sprinting or sneaking gives no state and records nothing.
+    private String movementState(Player player, double distance) {
+        if (player.isFlying()) {
+            return "flying";
+        } else if (player.isSprinting()) {
+            return "sprinting";
+        } else if (player.isSneaking()) {
+            return "sneaking";
+        } else if (distance <= 0.215 && player.isOnGround()) {
+            return "walking";
+        }
+        return null;
+    }
+
+    private void flushPendingDistance(UUID uuid) {
+        Map<String, Double> pending = pendingDistance.remove(uuid);
+        if (pending == null) {
+            return;
+        }
+        for (Map.Entry<String, Double> entry : pending.entrySet()) {
+            StatsCache.add(uuid, StatEvent.Distance_Travelled, entry.getKey(), entry.getValue().doubleValue());
         }
     }
 
@@ -99,4 +133,10 @@
         StatsCache.add(uuid, StatEvent.Worlds_Visited, "worlds", player.getWorld().getName());
     }
 
+    @EventHandler(priority = EventPriority.HIGHEST)
+    private void onPlayerQuit(PlayerQuitEvent event) {
+        // Distance still held back by the movement limit is written before the player is gone.
+        flushPendingDistance(event.getPlayer().getUniqueId());
+    }
+
 }
